A grid data source that is already in use can only have its x grid, y grid and z values replaced one array at a time. When the new grid has a different size, listeners are told of a change while old and new arrays are still mixed. Callers should be able to swap all three together with a single notification, and to leave out either axis grid to get the default for the new values.

The constructor already does what is wanted: it takes the x grid, the y grid and the z values together, stores all three, and only then fires a `Chart3dGridDataEvent` with `evType` 2 and an index of -100, -100. The trouble is that this happens only at construction. Afterwards a caller has to go through separate setters such as `setXGrid` and `setZValues`, and each of them probably fires its own event. A listener that reads the source on the first of those events can then pair a new array with an old one.

The default x grid makes this worse. `getXGrid` builds it only when `xGrid` is null and `zValues` is not, then stores the result, and its comment says the stored grid keeps its length after `setZValues`. Take a source with no x grid and 3 rows: `getXGrid` gives {0, 1, 2}. Put in 5 rows through `setZValues` and it still gives {0, 1, 2}, until someone remembers `setXGrid(null)`. With a combined call that passes null for the x grid and the same 5 rows, `xGrid` is null again when the event goes out, so the next `getXGrid` gives {0, 1, 2, 3, 4}.

I let the constructor's storing and firing become the body of a public method, `replaceGridData`, and have the constructor call it. That way there is one place where the three arrays are stored as a set, and a full replacement announces itself exactly as a new source does, with no new event type for listeners to learn. Making `setZValues` drop a stored default grid by itself is the other obvious route, but it would change what present callers get, and it would still leave several events for one logical change. Because the constructor calls the method, I make it final, so no subclass override can run before that subclass is initialised. The price is that a subclass which already declares the same signature would not compile; that still has to be checked, though the name makes it unlikely.

The arrays remain stored as given, not copied, and the comment saying so moves along with the assignments. I do not compare the lengths of the axis grids with the z values, since the constructor does not do so either, and it now shares this code. The assignments go straight to the fields, so a subclass that overrides an individual setter will not see a combined replacement; the method's description says that the setters are not called. The comment in `getXGrid` names `setXGrid(null)` as the only way to clear a stored grid, which stops being true, so it needs the second way added.

A test should register a listener, replace a 3-row source with 5 rows and explicit grids, and expect exactly one event, with all three new arrays already readable from inside the listener. A second case should call `getXGrid` first, so that the default is stored, then pass a null x grid with 5 rows and expect five values. Construction should still store its arguments and the name as it does now.

@@ -42,12 +42,29 @@
                                 double[][] zValues ) {
         if ( name != null )
             dataSourceName = name;
+        replaceGridData( xAxisValues, yAxisValues, zValues );
+    }
+
+    /**
+     * Replaces the x grid, the y grid and the z values together.
+     * Listeners receive one event, after all three arrays are in
+     * place, so they never see a mix of old and new data. The
+     * individual setters are not called.
+     * @param xVals The new x grid, or null to use the default grid
+     *              for the new z values.
+     * @param yVals The new y grid, or null to use the default grid
+     *              for the new z values.
+     * @param zVals The new z values.
+     */
+    public final void
+    replaceGridData( double[] xVals, double[] yVals, double[][] zVals ) {
         // The arrays are stored as given, not copied, so changes made through the caller's
         // references fire no event.
-        this.xGrid = xAxisValues;
-        this.yGrid = yAxisValues;
-        this.zValues = zValues;
-
+        xGrid = xVals;
+        yGrid = yVals;
+        zValues = zVals;
+
+        // A single event covers all three arrays.
         int evType = 2;
         JCData3dGridIndex index = new JCData3dGridIndex( -100, -100 );
 
@@ -83,7 +100,7 @@
     getXGrid() {
         // With no x grid set, a default of 0..n-1 is built from the row count and stored; 3 rows
         // give {0, 1, 2}. Because it is stored, it keeps that length after setZValues until
-        // setXGrid(null) clears it.
+        // setXGrid(null), or replaceGridData with a null x grid, clears it.
         if ( ( xGrid == null ) && ( zValues != null ) ) {
             xGrid = new double[ zValues.length ];
             for ( int i = 0; i < xGrid.length; i++ )
